The protocol tables only go one way: from an action or method name to its model class. When the native side has a model object in hand, such as a ChatMsgShow it is about to send to the chat page, there is no way to ask which method name the page expects for it. The only option is to walk the map or repeat the string literals elsewhere, where they can drift from the table. The class should also answer the reverse question, model class to name, for both directions. It should stay in step with the existing entries, and registering one class under two names should be caught.

Right now the class holds two public HashMaps keyed by string. msgJsClsMap maps each incoming page action, such as "sendMessage", to the ModelJsBase subclass its JSON is read into. msgSdkClsMap maps each outgoing method name, such as "showMessage", to a model class from the modelsdk package. The static initializer fills both once. Callers use them in one direction: the factory calls msgJsClsMap.get(body.action) and msgSdkClsMap.get(body.method) to pick a class to deserialize into.

The gap is the opposite lookup. Building an outgoing call starts from a model instance, not a name. The table already knows that ChatMsgShow belongs to "showMessage", but nothing exposes that. Today the answer needs a linear scan of msgSdkClsMap.entrySet(), or the caller hard-codes "showMessage" a second time. A second copy of a protocol string is exactly what the comment in the static initializer warns about, because keys must match the page's text exactly and case-sensitively. The same holds for the incoming side, for example when logging or echoing an action by its model class.

I want reverse tables that cannot drift from the forward ones. The code suggests registering each pair through one helper that writes both directions. That would rewrite all sixteen put lines and blur the readable list the maintainers keep. Instead I keep the puts as they are and add two maps, msgJsNameMap and msgSdkNameMap, keyed by Class<?>. At the very end of the static block they are filled by inverting the forward maps with a small private fillNameMap. The forward list stays the single source of truth, and anything added above later is mirrored for free. They are public static final HashMaps like their siblings, so they match the file's style. The lookups getJsAction and getSdkMethod just wrap get, so callers get the documented null for unknown classes, the same contract the header states for unknown names.

Inversion has one hazard. If a class is put under two names, the reverse mapping is ambiguous. HashMap iteration order would also decide silently which name wins. I make fillNameMap throw an IllegalStateException naming the class and both keys. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time the class loads, so a bad registration fails immediately rather than sending the wrong method name. No class appears twice in today's table, so this check changes nothing at runtime now. The order of fields also matters. The two new maps are declared before the static block, so they are already constructed when fillNameMap runs. Calling a static method declared later in the class is fine.

Nothing existing changes. msgJsClsMap and msgSdkClsMap keep their names, types and contents. msgJsClsMap.get("sendMessage") still returns MessageSendChat.class, and msgSdkClsMap.get("renderList") still returns ChatListShow.class. The factory's two lookups keep compiling and behave the same. The header comment claims "Both maps" are filled once and that unknown names return null. That would become incomplete, so I extend it to cover the reverse maps and unknown classes. The class Javadoc gets the same extension. Map needs an import for the helper's parameter types.

For examples: today, getting a name for ChatMsgShow.class means iterating until the entry with that value turns up. Afterwards getSdkMethod(ChatMsgShow.class) returns "showMessage" directly, and getJsAction(TtsStopContent.class) returns "nativeStopReadChatContent". Passing a class that was never registered, say String.class, returns null from either method. Passing a modelsdk class to getJsAction also returns null, because the two directions stay separate, just as the forward maps are.

A test should check that every entry round-trips. For each key k in msgJsClsMap, msgJsNameMap.get(msgJsClsMap.get(k)) equals k, and the same holds for the sdk pair. The reverse maps should have exactly the forward maps' sizes, which also proves there are no duplicate classes. The test should pin the null result for an unregistered class. It should also check that fillNameMap, given a map with one class under two keys, throws IllegalStateException. A test would reach that through a small package-level check, or by reflection, since the helper is private.

@@ -1,12 +1,13 @@
 /*
  * Maps the action names of calls from the chat page to the model classes that each call's JSON is
- * read into, and maps the method names sent to the page to their model classes. Both maps are
- * filled once, in the static initializer when the class loads. A lookup by an unknown name returns
- * null from the HashMap.
+ * read into, and maps the method names sent to the page to their model classes. Both maps, and the
+ * reverse maps from each model class back to its name, are filled once, in the static initializer
+ * when the class loads. A lookup by an unknown name or class returns null from the HashMap.
  */
 package jd.cdyjy.jimcore.ics.bridgejs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jd.cdyjy.jimcore.ics.bridgejs.modeljs.CacheMsgDataGet;
 import jd.cdyjy.jimcore.ics.bridgejs.modeljs.ChatListClick;
@@ -27,7 +28,8 @@
 
 /**
  * Which model class each action of the chat page (msgJsClsMap) and each method to the page
- * (msgSdkClsMap) is read into.
+ * (msgSdkClsMap) is read into, and which name each of those model classes goes by (msgJsNameMap
+ * and msgSdkNameMap).
  */
 public class ProtocolType {
     /**
@@ -36,6 +38,17 @@
      */
     public static final HashMap<String, Class<?>> msgJsClsMap = new HashMap<String, Class<?>>();
     public static final HashMap<String, Class<?>> msgSdkClsMap = new HashMap<String, Class<?>>();
+
+    /**
+     * Keys are the model classes of msgJsClsMap, and the values are their action strings. Filled
+     * from msgJsClsMap at the end of the static initializer.
+     */
+    public static final HashMap<Class<?>, String> msgJsNameMap = new HashMap<Class<?>, String>();
+    /**
+     * Keys are the model classes of msgSdkClsMap, and the values are the method names the page
+     * expects for them. Filled from msgSdkClsMap at the end of the static initializer.
+     */
+    public static final HashMap<Class<?>, String> msgSdkNameMap = new HashMap<Class<?>, String>();
 
     static {
         // Each key has to match the page's action text exactly, since the lookups compare whole,
@@ -59,5 +72,35 @@
         msgSdkClsMap.put("showMessage", ChatMsgShow.class);
         msgSdkClsMap.put("getCacheMsgDataCallback", CacheMsgDataGetCallback.class);
         msgSdkClsMap.put("renderList", ChatListShow.class);
+
+        // The reverse maps are built last so that they always mirror the entries above.
+        fillNameMap(msgJsClsMap, msgJsNameMap);
+        fillNameMap(msgSdkClsMap, msgSdkNameMap);
+    }
+
+    /**
+     * Returns the action string under which the page sends the given model class, or null if the
+     * class is not registered in msgJsClsMap.
+     */
+    public static String getJsAction(Class<?> cls) {
+        return msgJsNameMap.get(cls);
+    }
+
+    /**
+     * Returns the method name under which the given model class is sent to the page, or null if
+     * the class is not registered in msgSdkClsMap.
+     */
+    public static String getSdkMethod(Class<?> cls) {
+        return msgSdkNameMap.get(cls);
+    }
+
+    private static void fillNameMap(Map<String, Class<?>> clsMap, Map<Class<?>, String> nameMap) {
+        for (Map.Entry<String, Class<?>> entry : clsMap.entrySet()) {
+            String previous = nameMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(entry.getValue().getName() + " is registered as both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 }
